The swipe-back base activity keeps text from growing with the system font size by resetting the whole resource configuration to defaults on every `getResources()` call. That wipes out far more than the font scale. Locale, orientation, night mode and density are reset too, so qualified resources such as landscape layouts, translated strings and night colours can no longer be picked up. Every call also rewrites the configuration even when nothing has changed.

The wanted behaviour is that only the font scale is held fixed and the rest of the configuration stays as the system set it. A screen should also be able to opt out and follow the user's font setting, or choose a different fixed scale. Existing screens should keep a scale of 1.0.

Today `getResources()` takes the activity's Resources, builds a fresh `Configuration`, calls `setToDefaults()` on it and passes it to `updateConfiguration` together with the current display metrics. The comment above it says the aim is to ignore system font scaling. `setToDefaults()` does more than that. It sets the font scale to 1, and it also puts every other field back to its default or undefined value: locale, orientation, screen size, ui mode and density among them. The Resources object the activity hands out then resolves resources against a configuration that no longer says whether the device is in landscape, which language is active, or whether night mode is on.

That is the real weakness. Subclasses call `getResources().getColor(...)` and `getResources().getDrawable(...)`, for example when the login screen switches its tab colours and its password-visibility icon. The layout inflation in `onCreate` also reads through this method. Any `-land`, `-night` or language-qualified variant is silently skipped for every screen built on this base class. The intent was narrow, so the fix should be narrow too: hold the font scale, and pass everything else through untouched.

My approach is to read the current configuration from the Resources object and work out the wanted font scale. Only when the two differ do I copy the current configuration with `new Configuration(current)`, overwrite `fontScale`, and call `updateConfiguration` with it. Copying the existing configuration, rather than starting from defaults, keeps locale, orientation, ui mode and density exactly as the system set them. The comparison uses `Float.compare`, so an equal scale means no update at all. The method still runs on every call, because the system can push a new configuration in at any time. In the common case, though, it now costs a read and a compare instead of a full configuration rewrite.

I considered keeping `setToDefaults()` and then copying selected fields back, such as locale and orientation. That is backwards. I would have to list every field worth keeping and would miss the ones added in later platform versions. Starting from a copy of the live configuration and changing the single field I care about is shorter and stays correct as the platform grows.

The second half of the work is letting a screen choose. I add two protected hooks. `isFontScaleFixed()` returns true by default, and `getFixedFontScale()` returns a default of 1.0 kept in a private constant. A private helper, `resolveFontScale()`, combines them. When the screen keeps fonts fixed, it returns the fixed scale, falling back to the default if a subclass returns zero or a negative number, since a non-positive scale would make text vanish. When the screen opts out, it returns the system scale from `Resources.getSystem().getConfiguration().fontScale`.

Returning the system scale explicitly in the opt-out case matters. The Resources object handed to an activity probably shares its underlying implementation with other activities. A screen that follows the system setting, opened after one that forced 1.0, could otherwise inherit the forced value. Comparing against the system scale and updating when they differ puts the user's setting back. The system Resources probably track the user's font setting after a configuration change; that still has to be checked on a device.

Take a device with the system font scale at 1.3, in landscape, with night mode on. Under the present lines, the first `getResources()` call leaves a configuration with font scale 1, orientation undefined, and ui mode and locale at their defaults. A colour defined differently in `values-night` comes back with its day value, and a layout in `layout-land` is not chosen. Under the new lines, the default hooks give a wanted scale of 1.0. That differs from 1.3, so a copy of the live configuration is made with only `fontScale` set to 1.0. Orientation stays landscape and night mode stays on, so both qualified resources resolve as expected. A second call finds the scale already at 1.0 and does nothing.

A second example is a subclass that overrides `isFontScaleFixed()` to return false, on the same device. The wanted scale is the system's 1.3. If the shared configuration had been forced to 1.0 by an earlier screen, it is updated back to 1.3; otherwise nothing happens. A subclass that overrides `getFixedFontScale()` to return -1 gets 1.0, the same as the default.

The header comment at the top of the file says the class hands out Resources forced back to a default configuration. That will no longer be true, so it has to be reworded to say that only the font scale is held and that screens may opt out. The comment above `getResources()` and the one inside it also have to be rewritten. The existing inner comment warns that any configuration applied elsewhere is replaced on the next read. That warning now applies only to the font scale, and only when it differs.

Nothing else in the class moves. The `onCreate` order, `$`, `initToolbar`, `navigationOnClick` and `onBackPressed` are untouched. The three abstract methods keep their signatures, so every existing subclass compiles unchanged. The default font scale stays at 1, which is what `setToDefaults()` produced, so text sizes on existing screens look the same. The visible difference for callers is that qualified resources now resolve against the real locale, orientation and night mode. That difference is the point of the task. `updateConfiguration` is already in use here, so I add no new API. It probably recomputes the scaled density from the new font scale, which is what makes sp-based text follow.

A test should run an activity built on this base class with the system font scale set above 1.0. It should assert that `getResources().getConfiguration().fontScale` is 1.0 while orientation and ui mode still match the system configuration. A subclass returning false from `isFontScaleFixed()` should report the system scale. A subclass returning a non-positive fixed scale should report 1.0. Calling `getResources()` twice in a row should leave the configuration unchanged the second time.

@@ -2,8 +2,9 @@
  * Same presenter-driven startup as the plain base activity, but built on SwipeBackActivity: it
  * logs the concrete class name, inflates the layout, injects views, finds the toolbar and title,
  * attaches the presenter, then runs initView, initToolbar and initData. It also hands out
- * Resources forced back to a default configuration, and the toolbar's navigation button and the
- * back key finish the activity.
+ * Resources whose font scale is held at a fixed value (1.0 unless a screen overrides it, or opts
+ * out to follow the system setting) while the rest of the configuration is left as the system
+ * set it, and the toolbar's navigation button and the back key finish the activity.
  */
 package com.eldero.android.util.baseactivity;
 
@@ -29,6 +30,8 @@
 
     public Toolbar mToolbar;
 
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         SystemBarUtil.setWindowBar(this, R.color.white_top_bar);
@@ -50,16 +53,20 @@
         initData();
     }
 
-    // Resets the configuration to defaults, so system font scaling is ignored
+    // Holds the font scale at the value chosen by resolveFontScale(), so system font scaling is
+    // ignored by default, while locale, orientation, night mode and density stay untouched
     @Override
     public Resources getResources() {
-        // This runs on every call and rewrites the configuration of the shared Resources object,
-        // so any configuration applied to it elsewhere is replaced the next time resources are
-        // read.
+        // This runs on every call, but only updates the shared Resources object when its font
+        // scale differs from the wanted one; every other configuration field is copied as is.
         Resources res =  super.getResources();
-        Configuration config=new Configuration();
-        config.setToDefaults();
-        res.updateConfiguration(config,res.getDisplayMetrics() );
+        Configuration current = res.getConfiguration();
+        float wantedScale = resolveFontScale();
+        if (Float.compare(current.fontScale, wantedScale) != 0) {
+            Configuration config = new Configuration(current);
+            config.fontScale = wantedScale;
+            res.updateConfiguration(config, res.getDisplayMetrics());
+        }
         return res;
     }
 
@@ -73,11 +80,39 @@
         }
     }
 
+    /**
+     * Works out the font scale the resources should use: the fixed scale when this screen keeps
+     * fonts fixed, otherwise the scale the user chose in the system settings.
+     */
+    private float resolveFontScale() {
+        if (!isFontScaleFixed()) {
+            return Resources.getSystem().getConfiguration().fontScale;
+        }
+        float scale = getFixedFontScale();
+        return scale > 0 ? scale : DEFAULT_FONT_SCALE;
+    }
+
     protected abstract int getContentViewId();
 
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Whether this screen ignores the system font size. Screens whose layouts can grow with the
+     * user's font setting may return false to follow the system scale instead.
+     */
+    protected boolean isFontScaleFixed() {
+        return true;
+    }
+
+    /**
+     * The font scale used while isFontScaleFixed() returns true. Values of zero or below fall
+     * back to the default scale of 1.0.
+     */
+    protected float getFixedFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
 
     @Override
     protected void onDestroy() {
